The follow tests do not leave the shared server data as they found it. After the refused-follow test, the user it takes away returns at the end of the users list instead of the front, so a later test that takes the first user gets somebody else. The follows written by the tests are also cleared only when every check before the clearing passes, so one failure can spill into other tests. Each test should hand the data back in its starting order and without follows, passed or failed, and the refused-follow test should check the order.

The tests here work on server data that outlives a single test. The comment beside the clearing in the follow-back test says so itself: the field is cleared so that other tests on the same server data start without follows. So every test owes the next one a clean state, and there are two places where that debt is not paid.

The first is in the refused-follow test. It takes the target out with remove(0), which is the front of the users list, and its finally block gives it back with add(rival), which appends. The element is back, but not where it stood. The finally block looks like a careful restore, which makes the shift easy to miss.

Take a list of three users A, B, C. Today remove(0) yields A and leaves B, C, and add then gives B, C, A. Anything that later takes index 0 gets B. If the refused-follow test itself ran again on that data, it would remove B while the row it taps still belongs to A. The server would then most likely accept the follow, and the wait for "Something went wrong" would run out. The failure would point at the app, although the cause is the leftover order.

The second gap is the clearing of the following field. In the follow-back test and in the profile test it is the last statement of the body, after the assertions. Suppose the server has written g1002 but the button never changes to "Following": the assertion throws, the clearing is skipped, and g1002 stays in the data. The refused-follow test clears nothing after its has("following") check, so if that check ever caught a wrongly accepted follow, the field would stay behind too.

The header notes that each test first removes the field, so these tests protect themselves from each other on that point. Other tests on the same data may not take that precaution, and the comment about them shows that the clearing was meant for their benefit. JUnit's After hook is the natural place for it: it runs whether the body returns or throws, and it covers all three tests with one statement. A try/finally around each body would do the same, but it would repeat the statement three times and a fourth test could forget it. JUnit runs a subclass's After methods before those of its superclass, so the server should still be available when the field is cleared, even if the base class shuts something down afterwards.

For the order, Gson's array type has no insertion at an index, so I cannot simply add at position 0. I can get there with the two calls this test already makes on the list. I note how many other users there are, append the returning one, and then move that many elements from the front to the end, one at a time. With B, C in the list and A returning, the count is 2. Appending gives B, C, A, the first move gives C, A, B, and the second gives A, B, C. If A were the only user, the count would be 0 and the list would simply be A again.

Another way would be to copy the whole list beforehand, empty it and refill it. That leaves the server without any users for a moment and needs more code for no gain, because only one element is ever missing. Moving elements does take each other user out very briefly, but in the passing case this happens after the refusal has already been shown on the screen, so I expect no request to be depending on the list by then.

The restore has to stay in the finally block of the refused-follow test and not move to the After hook. Only that test removes a user, and only it holds the element. It also lets the test look at the result before it ends. I want that pinned down, because a restore that is slightly wrong goes unnoticed, as this one does now. I take the list's text just before the removal and compare it with the text after the restore. For the example, the present code would compare A, B, C with B, C, A and fail, while the corrected restore gives equal texts.

That comparison belongs after the finally block and not inside it. If the body has already failed, its own error should be the one that surfaces, and a throwing check in finally would hide it. It also relies on a refused follow changing nothing in the users list, which is a fair thing to demand: the test already insists that the user gains no following field.

I leave the existing assertions alone, along with the assumption that the tapped user is the first in the list. With the order preserved, that assumption stays as good after the test as it was before it. The header comment should also state the rule about undoing changes, so that whoever writes the next test here knows what is taken care of and what is not.

@@ -4,7 +4,9 @@
  * the profile repository's followOrUnfollow directly. Each test first removes the user's following
  * field so it starts from no follows; the passing tests then look for the target guuid in that
  * field. find picks a TextView by exact text, and its parent's fourth child is taken as the row's
- * follow button.
+ * follow button. The server data outlives a single test, so each test hands it back as it was,
+ * passed or failed: the following field is cleared after every test, and a user taken off the
+ * server returns to the front of the users list, where it stood.
  */
 package com.app.dream11.Social;
 
@@ -22,6 +24,7 @@
 import com.app.dream11.StartApp;
 import com.app.dream11.Utils.FlowStates;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -58,8 +61,6 @@
     assertTrue(StartApp.waitUntil(() -> server.getData().user().has("following")
         && server.getData().user().getAsJsonArray("following").toString().contains("g1002")));
     assertTrue(StartApp.waitUntil(() -> "Following".equals(followButton.getText().toString())));
-    // Cleared again, so other tests on the same server data start without follows.
-    server.getData().user().remove("following");
   }
 
   @Test
@@ -68,6 +69,8 @@
     BaseActivity screen = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.FOLLOW).putExtra("userId", 1001));
     View root = screen.getWindow().getDecorView();
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "RivalXI")));
+    // Taken before the removal, to compare with the list once the user is back.
+    String usersBefore = server.getData().list("users").toString();
     // the user is gone from the server before the tap
     JsonElement rival = server.getData().list("users").remove(0);
     try {
@@ -80,8 +83,12 @@
       assertTrue("Follow".equals(followButton.getText().toString()));
       assertTrue(!server.getData().user().has("following"));
     } finally {
-      server.getData().list("users").add(rival);
+      putUserFirst(rival);
     }
+    // The order counts as well as the content: a later test that takes the first user must get
+    // this same one. Checked outside the finally block, so it never hides a failure from the try
+    // block.
+    assertTrue(usersBefore.equals(server.getData().list("users").toString()));
   }
 
   @Test
@@ -102,7 +109,30 @@
     assertTrue(StartApp.waitUntil(() -> result.get() != null));
     assertTrue("FOLLOWING".equals(result.get().getStatus()));
     assertTrue(server.getData().user().getAsJsonArray("following").toString().contains("g1003"));
+  }
+
+  /**
+   * Runs after a failed test too, so other tests on the same server data start without follows
+   * whatever happened here.
+   */
+  @After
+  public void clearFollowing() {
     server.getData().user().remove("following");
+  }
+
+  /**
+   * Puts a user that was taken from the front of the server's users list back at the front. The
+   * list only adds at its end, so the user is added there and the others are then moved behind it
+   * one by one, which keeps their own order.
+   */
+  private void putUserFirst(JsonElement user) {
+    // counted before the add, so the user itself is not moved
+    int others = server.getData().list("users").size();
+    server.getData().list("users").add(user);
+    for (int i = 0; i < others; i++) {
+      JsonElement other = server.getData().list("users").remove(0);
+      server.getData().list("users").add(other);
+    }
   }
 
   /**
